Class property and constant declarations that declare several names in one statement, such as `public $a, $b;` or `const A = 1, B = 2;`, get no usages hint at all today, while the same names declared one per statement do. That leaves a visible hole in the editor for a common PHP style. Such statements should show one hint with the summed usages of every name they declare, respecting the usual usages limit. Clicking the hint should let the user pick which declaration's usages to list. Single-declaration statements must behave exactly as before.

The provider decides in acceptsElement which PSI gets a usages hint. For field lists the clause is `getFields().size() == 1`, and for constant statements it is `getOnlyConstant(element) != null`. getOnlyConstant relies on ContainerUtil.getOnlyItem, which yields null both for zero and for several constants. So a statement declaring two properties or two constants is rejected outright, and the comment in acceptsElement even uses `public $a, $b;` as the example that gets no hint. This is a deliberate gap rather than an oversight in the counting. The reason is that the whole provider is built around one element per hint: adjustElement maps a list to its single inner declaration, and getVisionInfo, handleClick and logClickToFUS all go through that mapping.

The fix is to let a hint speak for several declarations. The statement is still the anchor of the hint, because code vision places one entry per accepted element. A per-name hint would need anchors on the individual Field or Constant elements, and the file excludes Field in favour of its list on purpose. So one summed count per statement is the natural shape. It matches what the user sees: a single line that declares several names.

I introduce a helper that returns the declarations a hint stands for. That is every field of a PhpClassFieldsList, every constant child of a CONSTANTS statement, and the element itself otherwise. acceptsElement then accepts a field list with a non-empty field list and a constants statement with at least one constant. getOnlyConstant gives way to a helper returning all constants, because its one-or-nothing behaviour is exactly what I no longer want.

getVisionInfo becomes a loop over the declarations. The body that computed the scope and counted references for one element moves into a static countUsages method. It takes a PhpNamedElement, the file and a limit, and returns the count or null when no hint should be shown. The constructor special case, the private-member LocalSearchScope, and the cost check with its TOO_MANY_OCCURRENCES and ZERO_OCCURRENCES branches stay in the moved code unchanged. Each declaration therefore chooses its own scope, which matters because one name may only occur in this file while another is used project-wide. A null from any declaration hides the hint for the whole statement. A sum that silently leaves out one name would understate the usages, and the single-declaration behaviour for a too-common name is already "no hint".

The usages limit needs care. Today the processor returns `usagesCount.incrementAndGet() <= usagesLimit`, so the count ends at or just above limit+1. To keep the same contract for a sum, I pass each declaration the part of the limit still left, `usagesLimit - usages`, and stop the loop once the running total exceeds usagesLimit. Take a limit of 10 and `const A = 1, B = 2;` where A has 4 references and B has 20. A returns 4 because the processor never sees a count above 10. B gets a limit of 6, its processor returns false at its 7th reference, and it yields 7. The total is 11, the text is built with min(11, 10) = 10 and overflow flag 1, and the last CodeVisionInfo argument, `11 <= 10`, is false. That is the same result a single declaration with 11 or more references produces. If the budget reaches exactly 0, the next declaration stops at its first reference and pushes the total to limit+1, which is still consistent.

For a simple case, `public $a, $b;` with $a referenced twice and $b three times is rejected today, so no hint is drawn. With the new lines both fields are counted, the total is 5, and the hint is built from the usages message with 5 and overflow 0. For `public $a;` with two references, the declarations list has one entry, countUsages runs with the full limit, and the result is 2 exactly as before.

The preview branch and the test-element rule now use the first declaration. getHintForPreview only matches a Method or PhpClass named for the preview sample, and isTestElement only matches classes and methods. Both are always single declarations, so nothing changes for them. I also check up front that every declaration is a PhpNamedElement, keeping the old early `return null` for anything that is not.

adjustElement has callers beyond this file: the inheritors provider calls it several times, as well as getHintForPreview. Its results for today's valid inputs must not move. For field lists it already returns the first field, so that branch stays. For constants it currently uses requireNonNull on getOnlyConstant, which would throw for a multi-constant statement now that such statements are accepted. I change it to return the first constant. For a statement with exactly one constant the result is identical. For an empty statement requireNonNull still throws. A multi-constant statement now maps to its first constant instead of failing, so the logger and any other caller stay safe. The javadoc that ties the throw to "without exactly one constant" has to be corrected.

Navigation is the part that cannot simply be summed. ReferencesCodeVisionProvider.handleClick lists the usages of one element. For one declaration I keep calling super.handleClick with adjustElement(element), so existing behaviour is untouched. For several declarations I show a small chooser popup built with JBPopupFactory's popup chooser builder, rendering each declaration by its name through SimpleListCellRenderer. The chosen item is handed to super.handleClick. The popup is shown at the mouse event through RelativePoint when there is one, and in the best position for the editor otherwise. I considered just navigating to the first declaration. That would make a hint reading, say, five usages open a list of two, which is exactly the mismatch between count and navigation the current comments take pains to avoid.

logClickToFUS keeps logging adjustElement(element). For a multi-declaration statement that is now the first declaration, which is still one of the counted elements and no longer throws. Its comment needs to say that rather than claim the logged element is always the one navigated.

Other comments also turn false and must be mended. The class header speaks of single constant declarations and one inner declaration. The acceptsElement comment uses the two-field list as a rejected example. The counting comment now describes the sum across declarations. The imports grow by ArrayList, JBPopup, JBPopupFactory, SimpleListCellRenderer and RelativePoint, all from the platform or the standard library the file already relies on.

Tests should pin down several cases. A two-field list and a two-constant statement each get a hint equal to the sum of their names' references. A single-declaration list keeps its old count. The overflow case sums across declarations exactly as in the A/B example. A statement whose one name is too common to count shows no hint. A private field list is counted within its containing class. Clicking a multi-declaration hint offers one entry per name, while clicking a single-declaration hint goes straight to the usages as it does now.

@@ -1,9 +1,10 @@
 /*
- * Supplies the usages-count code vision hint for PHP classes, functions, class members and single
- * constant declarations. acceptsElement picks the eligible PSI, and adjustElement maps a field
- * list or constant statement to its one inner declaration. getVisionInfo, handleClick and the
- * click logger all go through that mapping, so the hint, navigation and statistics concern the
- * same element. Before counting references, a name-occurrence cost check chooses between searching
+ * Supplies the usages-count code vision hint for PHP classes, functions, class members and constant
+ * declarations. acceptsElement picks the eligible PSI. A field list or constant statement stands for
+ * all of its declarations: getVisionInfo sums their usages, and handleClick lets the user pick one
+ * of them when there are several. adjustElement maps such a statement to its first declaration,
+ * which for a single declaration is the element counted, navigated and logged. For each declaration,
+ * before counting references, a name-occurrence cost check chooses between searching
  * the project, searching only the current file, or showing no hint. The hint is ordered before the
  * "php.inheritors" provider.
  */
@@ -14,6 +15,8 @@
 import com.intellij.codeInsight.hints.codeVision.ReferencesCodeVisionProvider;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.options.advanced.AdvancedSettings;
+import com.intellij.openapi.ui.popup.JBPopup;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -23,6 +26,8 @@
 import com.intellij.psi.search.PsiSearchHelper;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.ui.SimpleListCellRenderer;
+import com.intellij.ui.awt.RelativePoint;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocPsiElement;
@@ -45,6 +50,7 @@
 import com.jetbrains.php.refactoring.rename.PhpRenameSearchParameters;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,32 +74,69 @@
     if (element instanceof PhpPropertyHook) {
       return false;
     }
-    // A field list or constant statement qualifies only with exactly one declaration, which
-    // adjustElement later extracts; for example, `public $a, $b;` has two fields and gets no hint.
+    // A field list or constant statement qualifies when it declares at least one name; with several
+    // declarations, for example `public $a, $b;`, the hint shows their usages summed together.
     // Single Field elements are excluded in favour of their list, as are doc elements and fake
     // renameable elements.
     return element instanceof PhpClass && !((PhpClass) element).isAnonymous() && !(element instanceof PhpClassAlias) ||
-           element instanceof PhpClassFieldsList && ((PhpClassFieldsList)element).getFields().size() == 1 ||
+           element instanceof PhpClassFieldsList && !((PhpClassFieldsList)element).getFields().isEmpty() ||
            element instanceof PhpClassMember && !(element instanceof Field) && !(element instanceof PhpDocPsiElement) && !(element instanceof RenameableFakePsiElement) ||
            element instanceof Function && !((Function) element).isClosure() ||
-           element instanceof PhpPsiElement && PhpPsiUtil.isOfType(element, PhpElementTypes.CONSTANTS) && getOnlyConstant(element) != null;
+           element instanceof PhpPsiElement && PhpPsiUtil.isOfType(element, PhpElementTypes.CONSTANTS) && !getConstants(element).isEmpty();
   }
 
   @Override
   public CodeVisionProviderBase.@Nullable CodeVisionInfo getVisionInfo(@NotNull PsiElement element, @NotNull PsiFile file) {
-    element = adjustElement(element);
-
-    if (!(element instanceof  PhpNamedElement)) {
+    List<PsiElement> declarations = getDeclarations(element);
+    if (declarations.isEmpty()) {
       return null;
     }
-    PhpNamedElement namedElement;
+    for (PsiElement declaration : declarations) {
+      if (!(declaration instanceof PhpNamedElement)) {
+        return null;
+      }
+    }
+    PsiElement firstDeclaration = declarations.get(0);
 
     // Preview editors have no virtual file; there a fixed text is returned and no search runs.
-    String previewHint = getHintForPreview(file, element, false);
+    String previewHint = getHintForPreview(file, firstDeclaration, false);
     if (previewHint != null) {
       return new CodeVisionInfo(previewHint, null, true);
     }
 
+    int usagesLimit = AdvancedSettings.getInt("php.code.vision.usages.limit");
+    // Declarations are counted one after another, each with the part of the limit still left, so
+    // the sum ends at or just above limit+1 exactly as for a single declaration. Example: with
+    // limit 10, `const A = 1, B = 2;` where A has 4 references and B has 20, A gives 4, B stops at
+    // its 7th reference, the text shows 10 with the overflow flag 1, and the last argument is false.
+    int usages = 0;
+    for (PsiElement declaration : declarations) {
+      Integer declarationUsages = countUsages((PhpNamedElement)declaration, file, usagesLimit - usages);
+      // One declaration that cannot be counted hides the hint of the whole statement.
+      if (declarationUsages == null) {
+        return null;
+      }
+      usages += declarationUsages;
+      if (usages > usagesLimit) {
+        break;
+      }
+    }
+    // no hint for test elements without usages
+    if (usages == 0 && isTestElement(firstDeclaration)) {
+      return null;
+    }
+    return new CodeVisionInfo(
+      PhpBundle.message("inlay.hints.usages.text", Math.min(usages, usagesLimit), usages > usagesLimit ? 1 : 0),
+      usages,
+      usages <= usagesLimit);
+  }
+
+  /**
+   * Counts references to one declaration, stopping once the count passes limit, or returns null
+   * when no hint should be shown for it.
+   */
+  private static @Nullable Integer countUsages(@NotNull PhpNamedElement element, @NotNull PsiFile file, int limit) {
+    PhpNamedElement namedElement;
     GlobalSearchScope projectScope = GlobalSearchScope.projectScope(element.getProject());
     // For a constructor the cost check uses the containing class's name, while the reference
     // search below still runs on the constructor itself.
@@ -131,23 +174,13 @@
 
     // Atomic because the search below allows parallel processing of references.
     AtomicInteger usagesCount = new AtomicInteger();
-    int usagesLimit = AdvancedSettings.getInt("php.code.vision.usages.limit");
     // The processor returns false once the counter passes the limit, which stops the search. The
     // count therefore ends at or just above limit+1 rather than at the true total. Example: with
-    // limit 10, the 11th reference stops the search, the text shows 10 with the overflow flag 1,
-    // and the last argument is false.
+    // limit 10, the 11th reference stops the search and 11 is returned.
     ReferencesSearch.search(new PhpRenameSearchParameters(element, searchScope))
       .allowParallelProcessing()
-      .forEach(reference -> usagesCount.incrementAndGet() <= usagesLimit);
-    int usages = usagesCount.get();
-    // no hint for test elements without usages
-    if (usages == 0 && isTestElement(element)) {
-      return null;
-    }
-    return new CodeVisionInfo(
-      PhpBundle.message("inlay.hints.usages.text", Math.min(usages, usagesLimit), usages > usagesLimit ? 1 : 0),
-      usages,
-      usages <= usagesLimit);
+      .forEach(reference -> usagesCount.incrementAndGet() <= limit);
+    return usagesCount.get();
   }
 
   @Override
@@ -186,36 +219,75 @@
   }
 
   /**
-   * Precondition: the element was accepted by acceptsElement. requireNonNull throws for an empty
-   * field list, or for a constants statement without exactly one constant.
+   * Precondition: the element was accepted by acceptsElement. A field list or constants statement
+   * maps to its first declaration, which for a single declaration is the only one. requireNonNull
+   * throws for an empty field list, or for a constants statement without constants.
    */
   static @NotNull PsiElement adjustElement(@NotNull PsiElement element) {
     if (element instanceof PhpClassFieldsList) {
       return Objects.requireNonNull(ContainerUtil.getFirstItem(((PhpClassFieldsList)element).getFields()));
     }
     if (PhpPsiUtil.isOfType(element, PhpElementTypes.CONSTANTS)) {
-      return Objects.requireNonNull(getOnlyConstant(element));
+      return Objects.requireNonNull(ContainerUtil.getFirstItem(getConstants(element)));
     }
     return element;
   }
 
   /**
-   * getOnlyItem gives null for zero constants and for more than one, which is how acceptsElement
-   * rejects multi-constant statements.
-   */
-  private static @Nullable PsiElement getOnlyConstant(@NotNull PsiElement element) {
-    return ContainerUtil.getOnlyItem(PhpPsiUtil.getChildren(element, Constant.INSTANCEOF));
+   * Returns every constant declared by a constants statement, in source order; an empty list is
+   * how acceptsElement rejects a statement without constants.
+   */
+  private static @NotNull List<PsiElement> getConstants(@NotNull PsiElement element) {
+    return new ArrayList<>(PhpPsiUtil.getChildren(element, Constant.INSTANCEOF));
+  }
+
+  /**
+   * Returns the declarations a hint on the element stands for: every field of a field list, every
+   * constant of a constants statement, and the element itself otherwise.
+   */
+  private static @NotNull List<PsiElement> getDeclarations(@NotNull PsiElement element) {
+    if (element instanceof PhpClassFieldsList) {
+      return new ArrayList<>(((PhpClassFieldsList)element).getFields());
+    }
+    if (PhpPsiUtil.isOfType(element, PhpElementTypes.CONSTANTS)) {
+      return getConstants(element);
+    }
+    return List.of(element);
   }
 
   @Override
   public void handleClick(@NotNull Editor editor, @NotNull PsiElement element, @Nullable MouseEvent event) {
-    // Navigation lists usages of the inner declaration, the same element that was counted.
-    super.handleClick(editor, adjustElement(element), event);
+    List<PsiElement> declarations = getDeclarations(element);
+    // With one declaration, navigation lists its usages, the same element that was counted.
+    if (declarations.size() <= 1) {
+      super.handleClick(editor, adjustElement(element), event);
+      return;
+    }
+    // The hint sums the usages of several declarations, so the user picks the one whose usages
+    // are listed.
+    List<PhpNamedElement> namedDeclarations = new ArrayList<>();
+    for (PsiElement declaration : declarations) {
+      if (declaration instanceof PhpNamedElement namedDeclaration) {
+        namedDeclarations.add(namedDeclaration);
+      }
+    }
+    JBPopup popup = JBPopupFactory.getInstance()
+      .createPopupChooserBuilder(namedDeclarations)
+      .setRenderer(SimpleListCellRenderer.<PhpNamedElement>create("", PhpNamedElement::getName))
+      .setItemChosenCallback(chosen -> super.handleClick(editor, chosen, event))
+      .createPopup();
+    if (event != null) {
+      popup.show(new RelativePoint(event));
+    }
+    else {
+      popup.showInBestPositionFor(editor);
+    }
   }
 
   @Override
   public void logClickToFUS(@NotNull PsiElement element, @NotNull String hint) {
-    // Logs the adjusted element so statistics match what was counted and navigated.
+    // Logs the adjusted element, the first counted declaration; with a single declaration it is
+    // also the element navigated.
     PhpCodeVisionUsageCollector.logReferenceHintClicked(adjustElement(element), hint);
   }
 
